The sent-text test in the chat presenter test waits on a predicate that runs against every list the presenter emits. Each time, it copies the text of every text item in the conversation into a new list of Strings, only to ask whether the first one is the sent text. It then scans again for the first unreceived status. Against a conversation with a long seeded history, this repeats a full copy on every emission while the test waits for the server's confirmation. The wait should read only the top of the list it needs, and it should accept and reject exactly the lists it does today.

The test sends "Open from 8 to 12." and then blocks on `shown.filter(...)` until a list arrives in which two conditions hold. First, `text(list).indexOf("Open from 8 to 12.") == 0`. Second, `status(list) == ChatPresenter.BaseStatusItem.Status.SENT`. `shown` is a `BehaviorSubject` fed by `presenter.itemsObservable()`, so the predicate runs once on the replayed value and then once for every later list the presenter pushes. A presenter that merges messages, receipts, typing state and presence probably emits many lists between the send and the confirmation, and each one holds the whole conversation.

For each of those lists, `text()` walks every item. It calls `toString()` on the text of every `TextItem` and appends the result to a fresh `ArrayList`. Only then does `indexOf` compare the expected string, starting from position 0. So the predicate pays for a copy of the entire history to answer a question about one element, the first text item. `status()` already stops at the first unreceived `StatusItem`, but it is a second walk over the same list. This is the hot path of the test: per emission, the cost grows with the conversation's length instead of with how far down the answer sits.

Take a list whose newest item is the sent text, still unconfirmed, above 200 older text messages. Today `text()` builds 201 Strings in a list, and `indexOf` finds the match at position 0 and returns 0. Then `status()` finds the first unreceived status, which is not yet SENT, and the predicate is false. The 200 older Strings were built for nothing. This happens again on the next emission, and on the one after, until SENT appears.

What `indexOf(expected) == 0` really asks is narrower than what it computes. It asks whether the first `TextItem`'s text, as a String, equals the expected text. If the first text differs, `indexOf` is either -1 or some later position, and in both cases the result is false. So the predicate can decide from the first `TextItem` alone. The status part likewise depends only on the first `StatusItem` with `received()` false. If there is none, `status()` returns null, and null never equals SENT.

That leads me to one helper, `newestTextIsSent(items, expected)`, that walks the list once. It remembers whether it has settled the text and the status. It returns false the moment either one settles badly, returns true as soon as both settle well, and returns false if the list ends first. In the example above, the first item settles the text. Whether the walk then stops depends on where the first unreceived status sits. In the usual newest-first order that is near the top, and either way the old history is never copied. Now take a second list, one emitted before the sent message shows up, whose top text is an older "hi". The present code copies every text in the history and then finds no match at position 0. The helper returns false at the first `TextItem`.

I do not want to keep `text()` and only make it lazy, for example by stopping after the first item. Then its name and its `List<String>` result would describe something it no longer does. Having two helpers would also keep the second walk for no benefit. Merging both checks into one pass suits how the predicate is used, and `text()` and `status()` have no other caller in this class, so they give way to the single helper.

One detail matters for correctness. The original helpers test `instanceof ChatPresenter.TextItem` and `instanceof ChatPresenter.StatusItem` independently. The name `BaseStatusItem` suggests that a text item may well also be a status item. So the one-pass loop must not use an else between the two tests. The same item has to be able to settle the text and the status in a single iteration. In the common case, where the newest text bubble carries its own status, that is exactly what lets the loop finish at index 0.

For the comparison I use `expected.contentEquals(text)` instead of `text.toString().equals(expected)`. `String.contentEquals(CharSequence)` compares the same characters and gives the same answer as equals on the String form. For a `String` it delegates to equals. For other `CharSequence` kinds, such as spanned text, which `text()` probably returns, it compares character by character without building a new String. A null text throws a NullPointerException in both versions, so that behaviour stays as it is.

The order in which the conditions are checked can now differ. Before, `status()` ran only when the text matched. Now a StatusItem near the top can be looked at before the first TextItem. Both conditions are still required, and `received()`, `status()` and `text()` are read-only accessors, so the accepted set of lists is the same. A list passes exactly when its first TextItem reads "Open from 8 to 12." and its first unreceived StatusItem is SENT.

Nothing outside the predicate changes. The 20-second timeout, `toBlocking().first()`, and the two assertions against `ChatRoutes.messages(remoteId)` stay untouched. So does the attachment test. The comment above the filter still says what is being waited for. I extend it to explain why the check reads only the top of the list, and the new helper's own comment takes over the explanation of the null case that `status()` used to carry: the wait keeps going when there is no unreceived status.

For pinning this down, the test itself remains the check. It still fails by timeout if the shown list never puts the sent text on top with a SENT status, and it still fails on the server-side body and actor assertions. A lighter predicate also means the subscriber spends less time inside each emission. That matters most while the presenter is busiest, right after the send.

@@ -188,8 +188,9 @@
         presenter.chatInputSendMessageClickObserver().onNext(null);
 
         // The newest message is the sent text, and its status follows the server's confirmation.
-        shown.filter(list -> text(list).indexOf("Open from 8 to 12.") == 0
-                && status(list) == ChatPresenter.BaseStatusItem.Status.SENT)
+        // The check runs on every list the presenter emits while waiting, so it reads only as far
+        // as the newest text and the newest unreceived status.
+        shown.filter(list -> newestTextIsSent(list, "Open from 8 to 12."))
                 .timeout(20, TimeUnit.SECONDS)
                 .toBlocking()
                 .first();
@@ -221,28 +222,40 @@
         assertEquals(List.of(true, false, true, false), values.subList(values.size() - 4, values.size()));
     }
 
-    @Nonnull
-    private static List<String> text(@Nonnull List<BaseAdapterItem> items) {
-        // Collects the text of each TextItem in list order and skips other items. toString is used
-        // so that indexOf compares plain Strings by equals.
-        final List<String> texts = new ArrayList<>();
+    /**
+     * Whether the first TextItem's text is {@code expected} and the first StatusItem that is not
+     * received has the status SENT. The list has the newest items first, so a single pass that
+     * stops as soon as both answers are known reads only the top of a long history, and nothing is
+     * copied into a list on the way.
+     */
+    private static boolean newestTextIsSent(@Nonnull List<BaseAdapterItem> items, @Nonnull String expected) {
+        boolean textMatched = false;
+        boolean statusMatched = false;
         for (BaseAdapterItem item : items) {
-            if (item instanceof ChatPresenter.TextItem) {
-                texts.add(((ChatPresenter.TextItem) item).text().toString());
+            // An item is tested as a TextItem and as a StatusItem independently, because one item
+            // may be both.
+            if (!textMatched && item instanceof ChatPresenter.TextItem) {
+                // contentEquals compares the characters as String.equals does on the toString of
+                // the text, without building that String.
+                if (!expected.contentEquals(((ChatPresenter.TextItem) item).text())) {
+                    return false;
+                }
+                textMatched = true;
             }
-        }
-        return texts;
-    }
-
-    private static ChatPresenter.BaseStatusItem.Status status(@Nonnull List<BaseAdapterItem> items) {
-        // Returns the status of the first StatusItem that is not received, or null when there is
-        // none. null never equals SENT, so the wait keeps going.
-        for (BaseAdapterItem item : items) {
-            if (item instanceof ChatPresenter.StatusItem && !((ChatPresenter.StatusItem) item).received()) {
-                return ((ChatPresenter.StatusItem) item).status();
+            if (!statusMatched && item instanceof ChatPresenter.StatusItem
+                    && !((ChatPresenter.StatusItem) item).received()) {
+                // A first unreceived status other than SENT fails the check.
+                if (((ChatPresenter.StatusItem) item).status() != ChatPresenter.BaseStatusItem.Status.SENT) {
+                    return false;
+                }
+                statusMatched = true;
             }
-        }
-        return null;
+            if (textMatched && statusMatched) {
+                return true;
+            }
+        }
+        // No TextItem or no unreceived StatusItem leaves the check false, so the wait keeps going.
+        return false;
     }
 
     /**
